If the user taps the job row before the category list has loaded, the chooser offers only the cancel entry and stays that way for as long as the screen's view lives. Once the categories arrive, the next tap should list them, so the job can still be chosen.

showCategoryPicker creates the OptionsDialog only while categoryPicker is null, and its own comment says that items go in at that first build and that later categories stay unlisted until onDestroyView drops the dialog. The category branch of handleResponse merely assigns resp.getCategorys() to categories and leaves an existing dialog alone. On a slow connection, a quick tap therefore freezes a chooser with nothing to pick, even though the data turns up a moment later.

The dialog has to be let go when the first usable list arrives. Setting categoryPicker to null there is enough, because the null check in showCategoryPicker then builds a new one on the next tap. I prefer this to refilling the dialog in place, since it may be open at that moment and I would have to check how OptionsDialog copes with items changing while it is on screen. An open chooser simply stays up with its cancel entry until the user closes it.

I don't want to drop the dialog on every response. If it already lists categories and a further response lands while it is open, the selection callback probably compares the dialog with categoryPicker, and a pick from the old one would be lost. So I note whether categories held anything before the assignment and only drop the dialog when it did not. The comments on the field and on showCategoryPicker need to follow.

Take categories null, a tap, then a response with two entries: today the second tap reuses the dialog with only cancel, while afterwards it builds one with both entries plus cancel. If two entries were already held when another response comes in, the dialog is kept, as now. A test should pin down both orders, and also that a failed response, which returns before the assignment, leaves the dialog as it is. AddTeacherEductionBgFragment passes responses on to this handler through super, so it goes through the same branch.

@@ -72,7 +72,8 @@
     protected Date selectedDate;
     private OptionsDialog categoryPicker;
     /**
-     * Filled by the category response and read only when the category dialog is first built.
+     * Filled by the category response and read each time the category dialog is built. While it is
+     * null or empty, a built dialog offers nothing but the cancel entry.
      */
     private ArrayList<CategoryResp.Category> categories;
     /**
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Items are added only when the dialog is first built. Categories that arrive after the first
-     * show are not listed until onDestroyView drops the dialog. The cancel entry uses id -1, which
+     * Items are added only when the dialog is built. A dialog built before any categories arrived
+     * is dropped by handleResponse, so the next show lists them. One that already lists categories
+     * keeps its items until onDestroyView drops it. The cancel entry uses id -1, which
      * onItemSelected ignores.
      */
     private void showCategoryPicker() {
@@ -291,7 +293,14 @@
                 UIAction.handleFailedResponse(this, getActivity(), response, 0);
                 return;
             }
+            boolean hadCategories = categories != null && !categories.isEmpty();
             categories = resp.getCategorys();
+            // A dialog opened before the list arrived has only the cancel entry, so it is let go
+            // and the next tap builds a full one. A dialog that already lists categories is kept,
+            // because onItemSelected accepts picks only from the current categoryPicker.
+            if (!hadCategories) {
+                categoryPicker = null;
+            }
         } else if (requestId == 11012) {
             dismissLoading();
             StaffArchive resp = (StaffArchive) response.getData();
